The rooms screen always opens on the game tab. A caller that wants to send the user straight to the girl tab has no way to do that, so the user must tap the second label every time. Callers should be able to ask for the starting tab through an int intent extra named by the public key EXTRA_SELECT_TAB. When the config hides the girl tab, the request should be ignored.

When the f_video_live_girl config is "1", onCreate wires both labels and then calls mGameTv.performClick(). That runs the shared listener at once, so the rooms fragment is added and shown and setTabSelected(0) styles the labels. It then sets mSelect = 0 again. Nothing in that branch looks at how the activity was started, so the first visible tab is fixed at game. The listener already handles the girl label fully. It creates the girl fragment, hands it mTabVideoListener, adds and shows it, hides the rooms fragment if one exists, and calls setTabSelected(1). Supporting a different starting tab only means choosing which label to click first.

I will read an int extra from getIntent() under a public constant key. A value of 1 means a click on mGirlTv, and anything else means a click on mGameTv. Going through performClick rather than building a separate transaction keeps one code path for adding, hiding and styling. It also makes sure the girl fragment gets its full-screen callback before it is added. I am dropping the trailing mSelect = 0 in that branch, because setTabSelected already records the position. Keeping it would overwrite a 1 with 0, and onThemeChange would then repaint the wrong tab as selected. The values mirror the existing mSelect meaning, where 0 is game and 1 is girl, so callers learn only one convention. A string or boolean extra would add a second way to say the same thing.

The single-tab branch stays as it is. When the config turns the girl tab off, mGirlTv is GONE and there is nothing to open, so the extra is simply not read there. Unknown values such as 2 or -1 fall back to the game tab rather than leaving both fragments unshown. If the girl tab opens first, mRoomsFragment is still null, so the hide call is skipped. A later tap on the game label creates and adds the rooms fragment then, which the listener already handles. Each transaction in the two-tab branch is still committed by the listener with commitAllowingStateLoss, as today.

Some examples. With no extra and config "1", getIntExtra returns 0, the game label is clicked, and the result matches today's: rooms fragment shown and mSelect 0. With the extra set to 1 and config "1", today the game tab still opens. Under the new lines only the girl fragment is added and shown, the girl label gets top_right_label_s, and mSelect is 1. With the extra 1 and config "0", both old and new show only the game tab.

A test should pin down the same cases. No extra opens the game tab. An extra of 1 opens the girl tab and leaves mSelect at 1 after a theme change. An extra of 1 with the flag off still shows only the game fragment. An out-of-range value opens the game tab.

@@ -55,6 +55,13 @@
      */
     private int mSelect = 0;//默认
 
+    /**
+     * Optional int extra naming the tab to open first, using the same values as mSelect: 1 opens
+     * the girl tab, any other value or a missing extra opens the game tab. It is ignored when the
+     * girl tab is switched off by config.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +86,14 @@
         if ("1".equals(UcmManager.getInstance().getConfig("f_video_live_girl"))) {//需要显示美女
             mGameTv.setOnClickListener(mClickListener);
             mGirlTv.setOnClickListener(mClickListener);
-            // performClick runs the listener at once, so the rooms fragment is added and shown and
-            // setTabSelected(0) styles both labels.
-            mGameTv.performClick();//默认选择游戏
-            mSelect = 0;
+            // performClick runs the listener at once, so the chosen fragment is added and shown and
+            // setTabSelected styles both labels and records mSelect.
+            int initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+            if (1 == initialTab) {
+                mGirlTv.performClick();
+            } else {
+                mGameTv.performClick();//默认选择游戏
+            }
         } else {
             mGirlTv.setVisibility(View.GONE);
 
